The hidden deviation overlay binding finds the title, message, icon and overlay container during bind, then throws them away. Only the block and unhide controls survive. Any caller that wants to say why an item is hidden has to look those views up again by id. Showing or hiding the overlay also means reaching into its root by hand.

The binding should expose every view it already finds. It should also offer a simple way to fill the overlay with a title and an optional message, hide it, and ask whether it is showing. Views found by bind must not be lost, and the existing bind behaviour must stay the same.

Today bind looks up five children by id: block_button, hidden_message, hidden_title, icon and unhide_button. It casts the root to a ConstraintLayout as the overlay container. All six views go to the private constructor, but the constructor keeps only rootView, blockButton and unhideButton. The constructor's own comment says so: of the views bind found, only the block and unhide controls are kept. Three of the other four are checked for presence, the overlay is cast without a check, and all four are then dropped. A binding whose purpose is to hand out typed references to a layout's views is therefore withholding most of them.

This matters for a real need. The binding is built inside the feed item binding, which holds it as its hiddenOverlay field. A feed item that is hidden almost certainly wants to show a title and a message explaining why, and perhaps change the icon. With the current class, the caller would have to run findViewById on the root for hidden_title and hidden_message. That repeats the lookups bind has just done and loses the guarantee bind gives that those views exist and have the right types.

The first part of the work is to keep what bind already found. I will add public final fields hiddenMessage, hiddenOverlay, hiddenTitle and icon, each marked @NonNull like the existing fields. The constructor will assign them. Their names match the constructor parameters, and the types stay as they are: TextView, ConstraintLayout, TextView, ImageView. The lookup order, the null checks, the label and the exception message inside bind do not change at all. A layout missing hidden_title still fails with the same "Missing required view with ID: " text naming that id.

The hiddenOverlay field is the same object as rootView, since bind passes the cast root twice. That makes the rootView comment false, because it says the root is readable only through getRoot. I will reword it to say the root is readable through getRoot and through hiddenOverlay. rootView itself stays private and getRoot keeps returning it. No caller relying on getRoot notices any difference.

The second part is behaviour built on those views. I will add a show method taking a non-null title and a nullable message. It sets the title text and makes the overlay VISIBLE. When the message is null or has length zero, it clears the message text and sets that view to GONE, so the title stands alone without an empty gap below it. Otherwise it sets the message and makes it VISIBLE. The VISIBLE branch matters because feed items are recycled. An earlier call with no message may have left the message view gone, and the next call with a real message has to bring it back.

A hide method will set the overlay to GONE. It leaves the texts in place, so nothing has to be rebuilt if the same item is shown again. A boolean isShowing method will report whether the overlay's own visibility is VISIBLE.

I choose GONE rather than INVISIBLE for hiding. The overlay is a layer of a feed item, and a hidden overlay should take no space and receive no touches. The constructor and bind do not touch visibility at all, so a freshly bound overlay keeps whatever visibility its layout declares. A test should not assume a default.

I deliberately call the query isShowing and base it on getVisibility, not on View.isShown. isShown also looks at every ancestor and at attachment to a window. That would make the answer depend on whether the feed row is on screen, not on what this binding has set. The narrower check is what a caller toggling the overlay needs, and the different name avoids confusion with the framework method. I considered a setter that takes an icon resource as well. I leave the icon as a plain exposed field instead, so callers can use whatever ImageView call suits them without a second annotation import and a method that merely forwards one call.

The nullable message needs androidx.annotation.Nullable. That comes from the same annotation library that already supplies NonNull, so the new import is the only supporting change outside the class body. setText, setVisibility and getVisibility are ordinary TextView and View calls, and View is already imported. The class javadoc and the file's header comment should both mention the new reachable views and the helpers. The header currently says the binding exposes only its block button and unhide control, which stops being true.

Two examples. Take a bound overlay and call show with title "Hidden" and a null message. Today this is impossible without a fresh findViewById; the binding offers no route to the title. Afterwards the title reads "Hidden", the message is empty and GONE, the overlay is VISIBLE, and isShowing returns true. Now call show with title "Hidden" and message "You blocked this author". The message view becomes VISIBLE again with that text. Then call hide: the overlay is GONE, isShowing returns false, and both texts remain set.

Callers keep working unchanged. The feed item binding only calls bind and stores the result, and bind's signature and return are untouched. blockButton and unhideButton are still public final fields with the same types. Nothing here touches stored data or any server-facing format.

Tests should pin down several things. bind on a complete tree exposes the same instances as findViewById for each id. hiddenOverlay is the same instance as getRoot. show with null and with empty messages hides the message view, and show with a message restores it. hide followed by isShowing gives false. A tree missing hidden_title still throws the same NullPointerException text as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps an existing overlay view tree, with no inflate method, and exposes its block button and
- * unhide control. bind looks up five required children by id in a fixed order, and uses the root
- * itself as the overlay container. It either returns a complete binding or throws naming the first
- * missing id.
+ * Wraps an existing overlay view tree, with no inflate method, and exposes its block button, unhide
+ * control, title, message, icon and overlay container, along with helpers that fill and toggle the
+ * overlay. bind looks up five required children by id in a fixed order, and uses the root itself as
+ * the overlay container. It either returns a complete binding or throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -12,19 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
 
 /**
- * Binding for the hidden deviation overlay.
+ * Binding for the hidden deviation overlay. Besides the views themselves it can fill the overlay
+ * with a title and message, hide it, and report whether it is showing.
  */
 @SuppressWarnings("ALL")
 public final class HiddenDeviationBinding {
   /**
-   * Root of the bound tree, which is also the overlay container; it is readable only through
-   * getRoot.
+   * Root of the bound tree, which is also the overlay container; it is readable through getRoot
+   * and through hiddenOverlay.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,26 +35,77 @@
   public final Button blockButton;
 
   /**
+   * Body text under the title; show hides it when given no message.
+   */
+  @NonNull
+  public final TextView hiddenMessage;
+
+  /**
+   * The overlay container, which is the same view as the root.
+   */
+  @NonNull
+  public final ConstraintLayout hiddenOverlay;
+
+  @NonNull
+  public final TextView hiddenTitle;
+
+  @NonNull
+  public final ImageView icon;
+
+  /**
    * Typed as TextView, so the unhide control is a text view rather than a Button widget.
    */
   @NonNull
   public final TextView unhideButton;
 
   /**
-   * Also receives the message, overlay, title and icon views; of the views bind found, only the
-   * block and unhide controls are kept.
+   * Keeps every view bind found, so none of them has to be looked up again.
    */
   private HiddenDeviationBinding(@NonNull ConstraintLayout rootView, @NonNull Button blockButton,
       @NonNull TextView hiddenMessage, @NonNull ConstraintLayout hiddenOverlay,
       @NonNull TextView hiddenTitle, @NonNull ImageView icon, @NonNull TextView unhideButton) {
     this.rootView = rootView;
     this.blockButton = blockButton;
+    this.hiddenMessage = hiddenMessage;
+    this.hiddenOverlay = hiddenOverlay;
+    this.hiddenTitle = hiddenTitle;
+    this.icon = icon;
     this.unhideButton = unhideButton;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the overlay with the given title and message and makes it visible. A null or empty
+   * message hides the message view so the title stands alone.
+   */
+  public void show(@NonNull CharSequence title, @Nullable CharSequence message) {
+    hiddenTitle.setText(title);
+    if (message == null || message.length() == 0) {
+      hiddenMessage.setText(null);
+      hiddenMessage.setVisibility(View.GONE);
+    } else {
+      hiddenMessage.setText(message);
+      hiddenMessage.setVisibility(View.VISIBLE);
+    }
+    hiddenOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay without clearing its title or message.
+   */
+  public void hide() {
+    hiddenOverlay.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the overlay's own visibility is VISIBLE; ancestors are not considered.
+   */
+  public boolean isShowing() {
+    return hiddenOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
